After a keyword search, the only way to run the same keyword through another engine, or to run it again, is to reopen the input and retype it. Callers such as an engine switcher or a retry action need to rerun the bar's current keyword, with a chosen engine or the last one used.

Today a keyword search only starts in onKeywordSearch, which the search input calls with the typed keyword and the engine it picked. The method puts the keyword into the title bar with setTitlebarValue, passes it to titleBar.onKeywordSearch, and asks the frame to load engine.url followed by the encoded keyword. The engine is then forgotten. The keyword stays reachable through titleBar.titleState.keyword, which onVoiceSearchStarted already reads and the activity reads when it reopens the search. So nothing stops a rerun except that SearchBox offers no entry point for one and keeps no record of the engine.

I will keep the engine of the last accepted search in a private field. It is set right after the existing null check, so only engines with a url are remembered. Then I will add a public method that takes an engine, falls back to the remembered one when given null, reads the keyword from titleState, and sends both through onKeywordSearch. That way the title bar update, the titleBar notification and the load stay exactly as they are for typed searches, and the remembered engine is updated in the same place. I could have opened the search input again with manager().show(keyword), the way onUrlBarClicked does. That would still need the user to confirm, though, and it cannot take an engine.

The method returns false and does nothing when the keyword is null or empty, or when no usable engine is available. That covers a rerun before any search has happened, and an engine whose url is null, which onKeywordSearch already refuses. Whether titleState.keyword is cleared when a plain address loads is probably handled in the title bar. If it is not, a rerun would repeat the previous keyword, so a test should check that case. Existing callers are unaffected because onKeywordSearch keeps its signature and behaviour.

Here is an example. The user searched "a+b" with engine E. Calling the new method with null loads E.url + "a%2Bb" again and returns true. Calling it with engine F loads F.url + "a%2Bb" and makes F the remembered engine. Before any search, with lastEngine null, a call with null returns false and loads nothing. Today none of these is possible without retyping.

@@ -23,6 +23,9 @@
 
     /** The search input that opens over the bar; set when the frame's SearchManager attaches. */
     public SearchInputView box;
+
+    /** The engine of the last keyword search, used again when a rerun names none. */
+    private SearchEngine lastEngine;
 
     public SearchBox(Context context) {
         super(context);
@@ -96,10 +99,25 @@
         if (engine == null || engine.url == null) {
             return;
         }
+        lastEngine = engine;
         titleBar.setTitlebarValue(keyword, (byte) 1);
         titleBar.onKeywordSearch(keyword, engine);
         if (FrameController.instance != null) {
             FrameController.instance.loadUrlFromSearch(engine.url + Uri.encode(keyword));
         }
     }
+
+    /**
+     * Runs the keyword shown in the bar again with the given engine, or with the engine of the
+     * last keyword search when none is given. Returns false when there is no keyword or engine.
+     */
+    public boolean searchAgain(SearchEngine engine) {
+        String keyword = titleBar.titleState.keyword;
+        SearchEngine target = engine != null ? engine : lastEngine;
+        if (keyword == null || keyword.length() == 0 || target == null || target.url == null) {
+            return false;
+        }
+        onKeywordSearch(keyword, target);
+        return true;
+    }
 }
